A beacon beam that rises through the orangeglassdungens pane comes out the same colour as it went in. The block is made of glass and named for its colour, so players who build with it will expect it to act like the game's stained glass panes, which colour the beam. Please make this pane turn a beacon beam orange. Several panes stacked directly on each other should give one even orange, not a shade that drifts with height. Item drops, the registry name, hardness, sound and pane shape should all stay as they are.

CustomBlock extends PaneBlock and is built with a glass material, a sound type, hardness and resistance values and a light function that returns 0. Beyond that it has the drop fallback, and the header comment says outright that the fallback is the only thing it adds. Nothing in the class speaks to beacons, so the pane behaves there as a plain, uncoloured PaneBlock does.

The cause lies in how Forge asks for beam colour. For every block in the column above a beacon, the beacon calls getBeaconColorMultiplier. The default answers with a colour only when the block is one of the game's own beam colour providers, and otherwise returns null, meaning no tint. PaneBlock is not such a provider; the stained variant is. So this pane lets the beam through and contributes no colour, despite its name.

One route is to extend the game's stained pane class instead of PaneBlock. That would bring the colour along, but it changes the parent of a registered block for the sake of one answer, and ties the shade to a fixed dye. Implementing the game's provider interface has the same dye limit. Overriding the Forge hook is narrower: the parent class, the properties and the constructor stay put, and the shade is a number the mod owns. The hook takes the state, the world, the pane's position and the beacon's position, and I need none of them for a fixed colour.

I keep the colour as a packed constant, BEAM_COLOR, with the value 0xF9801D, because that is the form in which someone would want to adjust it. Forge wants three floats between 0 and 1, so a small helper, unpackColor, shifts and masks each channel and divides it by 255f. The float divisor matters: dividing by an integer 255 would collapse every channel below full to zero. The result sits in a static array, BEAM_TINT, since a lit beacon asks repeatedly and the answer never varies.

Take one pane directly above a beacon. Today the hook yields null for it, so the beam carries on in the beacon's own white. With the override, the channels are 249, 128 and 29, which become about 0.976, 0.502 and 0.114, and the beam above the pane turns orange. As a check on the helper alone, 0xFFFFFF gives 1, 1, 1 and 0x000000 gives 0, 0, 0, so both ends of the range come out exactly.

Stacking is where a fancier design would go wrong. It is tempting to make each further pane deepen the colour, but the beacon averages a new tint into the running one whenever the two differ, so a strength that depends on height would drift and never quite settle on the chosen shade. With a constant answer, two panes in a row report equal values and the beacon simply extends the same segment. If another coloured glass sits in the column, the beacon's own mixing applies, which is what players already know from stained glass.

Arrays are mutable, and the tint is shared by every call, so I hand out a clone and not the static array. The beacon compares tints by content, not by identity, so a fresh copy does not break the merging of stacked panes. The cost is a three-element array per query, which is negligible next to the risk of some other mod scaling the values in place and recolouring every pane in the game.

The override must not carry the client-only marker that clientLoad needs. Its parameter types are IWorldReader and BlockPos, both common to client and server, and beacon ticking probably runs the column scan on both sides. Those two types need imports. The header comment also has to change, because its claim that the class only adds the drop fallback stops being true.

A test should ask the pane for its beacon tint and expect three values near 0.976, 0.502 and 0.114 within a small tolerance. It should also overwrite the returned array and ask again, expecting the original numbers, and compare two answers with Arrays.equals to pin the even colour of a stack. In game, a quick look at a beacon with one pane, then with three stacked, is enough to confirm the beam. The drop fallback keeps its single-item result, since the new method sits beside it and touches none of its statements.

@@ -1,7 +1,9 @@
 /*
  * Registers a pane-shaped block and its block item in the JungleDLC item group, and assigns the
  * block a render layer on the client. CustomBlock inherits its shape and neighbour handling from
- * PaneBlock. It only adds a fallback that turns an empty drop list into one item of itself.
+ * PaneBlock. It adds a fallback that turns an empty drop list into one item of itself, and it
+ * tints a beacon beam that passes through it orange. The tint is the same for every pane, so a
+ * stack of them gives the beam one even colour.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +39,12 @@
 	 */
 	@ObjectHolder("duneons:orangeglassdungens")
 	public static final Block block = null;
+
+	/**
+	 * Colour that the pane gives to a beacon beam, packed as 0xRRGGBB. Change the shade here; the
+	 * factors handed to the beacon are derived from it.
+	 */
+	private static final int BEAM_COLOR = 0xF9801D;
 
 	public OrangeglassdungensBlock(DuneonsModElements instance) {
 		super(instance, 478);
@@ -57,6 +67,12 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * BEAM_COLOR as red, green and blue factors. It is unpacked once, because a lit beacon asks
+		 * for the tint of every block above it over and over.
+		 */
+		private static final float[] BEAM_TINT = unpackColor(BEAM_COLOR);
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -73,5 +89,28 @@
 			// injected.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Forge asks every block above a beacon for its tint, and PaneBlock by itself has none. The
+		 * answer does not depend on the position: the beacon averages tints that differ, so a
+		 * varying one would make the colour of stacked panes drift with height.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A copy, so that a caller that changes the array cannot recolour every other pane. The
+			// beacon compares tints by content, so stacked panes still share one beam segment.
+			return BEAM_TINT.clone();
+		}
+
+		/**
+		 * Splits a packed 0xRRGGBB colour into red, green and blue factors, in that order, each
+		 * from 0 to 1.
+		 */
+		private static float[] unpackColor(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255f;
+			float green = ((rgb >> 8) & 0xFF) / 255f;
+			float blue = (rgb & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
